The connector has seven separate paged listings for recordings: loop, event, park, collision, time-lapse, rear loop and rear event. Each has its own method with the same parameters. A screen that lets the user switch between these listings has to keep its own mapping from a selected tab to the right method. The same applies to moving between the front and rear versions of a listing. Every caller ends up repeating that mapping. The connector should offer the recording categories as one typed set, with a single way to fetch a page for any category. The existing methods must keep working unchanged.

Right now the interface declares one abstract method per recording listing. These are getLoopVideoList, getEventVideoList, getParkVideoList, getCollisionVideoList, getTimelapseList, getRearLoopVideoList and getRearEventVideoList. All take (String startId, int startIndex, int count) and all return VideoInfo. They differ only in which listing they ask the camera for. Nothing in the interface names these listings as a group. A caller that holds "the listing the user is looking at" has to store some value of its own and switch on it every time it loads another page. The same does not hold for a call like getPhotoList from a photo page fragment, which already has a page loader of its own. A video gallery with tabs would need the same kind of glue, spread across every screen that shows recordings.

There is also getVideoList(String type, int startIndex, int count). It takes a free-form type string and no startId. Its type values are probably part of what is sent to the camera. I do not want to reuse or reinterpret it, because mapping my categories onto those strings would mean guessing at a protocol detail. It stays exactly as it is.

What I want is a closed set of categories living next to the methods it describes. Alongside it, one entry point fetches a page for any category by delegating to the existing method. A nested enum in the interface fits this well. Callers reach it as CameraConnector.VideoCategory, it cannot drift out of step with a separate file, and a switch over it is checked by the compiler.

The enum gets seven constants, one per listing method: LOOP, EVENT, PARK, COLLISION, TIMELAPSE, REAR_LOOP and REAR_EVENT. Each constant's doc comment names the method it stands for, so the link is readable from both sides. Each listing method in turn gets a one-line doc pointing back to its constant.

The fetch entry point is a default method, getVideoList(VideoCategory category, String startId, int startIndex, int count). Making it default matters. Every implementation of the connector already implements the seven abstract methods, and a default dispatcher needs nothing more from them, so no implementing class changes. It overloads the name getVideoList, but with four parameters instead of three. Existing three-argument calls still resolve to the abstract string-typed method. That includes a call that passes null as the first argument, because arity alone picks the overload.

I considered a map from category to method reference instead of a switch. A map would have to be built somewhere per instance, or statically with unbound references. It adds allocation and indirection for seven fixed cases. A plain switch returning the delegate's result is shorter and easier to read, and the default branch makes a missing case fail loudly. Java's enum switch does not count a switch that covers every constant as exhaustive when it comes to return values. So the default branch has to return or throw anyway. Throwing IllegalArgumentException with the category in the message is the honest choice, since reaching it means a constant was added without a delegate.

A null category is the one edge case the dispatcher itself sees. A switch on a null enum reference throws NullPointerException before any case is considered. I document that rather than adding a separate check. The behaviour is already well defined, and any other answer, such as returning null, would be mistaken for "the camera returned nothing" by a caller. The dispatcher passes startId, startIndex and count through untouched. Whatever the underlying method does with a null startId or a zero count stays its own business, and the result, including a null VideoInfo, comes back unchanged.

For example, getVideoList(VideoCategory.PARK, "0", 0, 20) calls getParkVideoList("0", 0, 20) and returns exactly what that returns. Today the caller has to write that call itself, after deciding from its own state that PARK is meant. Likewise getVideoList(VideoCategory.REAR_EVENT, null, 40, 20) ends up in getRearEventVideoList(null, 40, 20), the same call the caller would make by hand today.

The front and rear split is the other thing callers have to encode by hand. Two of the listings exist in both a rear form and a plain form: loop and event. A screen with a lens toggle needs to know that LOOP pairs with REAR_LOOP and that PARK has no rear form. I give each constant a boolean rear flag set in its constructor and exposed through isRear(). I also add otherLens(), which returns the paired category, or null where no listing exists for the other lens. LOOP.otherLens() gives REAR_LOOP and REAR_LOOP.otherLens() gives LOOP. EVENT and REAR_EVENT pair the same way. PARK, COLLISION and TIMELAPSE give null. Null is the right answer there because the interface really offers no rear park, collision or time-lapse listing, and an empty optional-like wrapper would not fit the file's style. The doc comment states the null case plainly.

I keep the constant docs neutral about what the non-rear listings record beyond their method names. The interface only says these listings exist, not how the camera fills them. Describing them more precisely would be guessing.

Nothing else in the file needs to change. There are no new imports: the enum, the switch and IllegalArgumentException are all plain language or java.lang. The class-level comment lists the main groups of operations, and "paged video and photo listings" still describes them accurately. getPhotoInfo and getPhotoList are untouched, because photos are not part of this set and have only one listing.

A test should use a stub connector whose seven listing methods record which one was called and with which arguments, and return a distinct VideoInfo each. For every VideoCategory constant, the dispatcher must call exactly the matching method, pass through the same startId, startIndex and count, and return that method's object by identity. A second test should pin the pairing: otherLens must be symmetric for LOOP/REAR_LOOP and EVENT/REAR_EVENT, and must return null for PARK, COLLISION and TIMELAPSE. isRear must be true only for the two rear constants. A third should show that a null category throws NullPointerException and calls none of the listing methods. Finally, a compile-level check that the existing three-argument getVideoList call still binds to the abstract method would guard the overload.

@@ -30,6 +30,58 @@
 import java.util.List;
 
 public interface CameraConnector {
+    /**
+     * The recording listings the camera keeps apart. Each constant stands for one of the paged
+     * listing methods below, so a screen can keep a category and fetch any page of it through
+     * {@link #getVideoList(VideoCategory, String, int, int)}.
+     */
+    enum VideoCategory {
+        /** Loop recordings, listed by getLoopVideoList. */
+        LOOP(false),
+        /** Event recordings, listed by getEventVideoList. */
+        EVENT(false),
+        /** Parking recordings, listed by getParkVideoList. */
+        PARK(false),
+        /** Collision recordings, listed by getCollisionVideoList. */
+        COLLISION(false),
+        /** Time-lapse recordings, listed by getTimelapseList. */
+        TIMELAPSE(false),
+        /** Loop recordings from the rear camera, listed by getRearLoopVideoList. */
+        REAR_LOOP(true),
+        /** Event recordings from the rear camera, listed by getRearEventVideoList. */
+        REAR_EVENT(true);
+
+        private final boolean rear;
+
+        VideoCategory(boolean rear) {
+            this.rear = rear;
+        }
+
+        /** Whether the listing comes from the rear camera. */
+        public boolean isRear() {
+            return rear;
+        }
+
+        /**
+         * The same kind of recording from the other camera, or null when no listing of that kind
+         * exists for the other camera (PARK, COLLISION and TIMELAPSE).
+         */
+        public VideoCategory otherLens() {
+            switch (this) {
+                case LOOP:
+                    return REAR_LOOP;
+                case EVENT:
+                    return REAR_EVENT;
+                case REAR_LOOP:
+                    return LOOP;
+                case REAR_EVENT:
+                    return EVENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     long formatVersionCode(String version);
 
     CameraSysStatus getSysStatus(Constants.PAGE page);
@@ -69,6 +121,32 @@
 
     VideoInfo getVideoList(String type, int startIndex, int count);
 
+    /**
+     * One page of the listing for the given category, fetched through the listing method that
+     * belongs to it and returned as that method returns it. A null category throws
+     * NullPointerException.
+     */
+    default VideoInfo getVideoList(VideoCategory category, String startId, int startIndex, int count) {
+        switch (category) {
+            case LOOP:
+                return getLoopVideoList(startId, startIndex, count);
+            case EVENT:
+                return getEventVideoList(startId, startIndex, count);
+            case PARK:
+                return getParkVideoList(startId, startIndex, count);
+            case COLLISION:
+                return getCollisionVideoList(startId, startIndex, count);
+            case TIMELAPSE:
+                return getTimelapseList(startId, startIndex, count);
+            case REAR_LOOP:
+                return getRearLoopVideoList(startId, startIndex, count);
+            case REAR_EVENT:
+                return getRearEventVideoList(startId, startIndex, count);
+            default:
+                throw new IllegalArgumentException("Unknown video category: " + category);
+        }
+    }
+
     void disconnect();
 
     boolean initialize(OkHttpClient okHttpClient, ContextHolder contextHolder);
@@ -81,22 +159,26 @@
 
     ErrorResponse setCommand(String name, String value);
 
+    /** The {@link VideoCategory#REAR_LOOP} listing. */
     VideoInfo getRearLoopVideoList(String startId, int startIndex, int count);
 
     String getSettingJson(String type);
 
     CameraFileInfo getFileInfo();
 
+    /** The {@link VideoCategory#LOOP} listing. */
     VideoInfo getLoopVideoList(String startId, int startIndex, int count);
 
     boolean isVersionCodeBig(String curVer, String newVer);
 
+    /** The {@link VideoCategory#EVENT} listing. */
     VideoInfo getEventVideoList(String startId, int startIndex, int count);
 
     boolean supportsTakePhoto();
 
     BanmaSettings getBanmaSettings();
 
+    /** The {@link VideoCategory#PARK} listing. */
     VideoInfo getParkVideoList(String startId, int startIndex, int count);
 
     CameraSetting getCameraSetting();
@@ -112,12 +194,15 @@
 
     CameraSettingSupport getCameraSettingSupport();
 
+    /** The {@link VideoCategory#COLLISION} listing. */
     VideoInfo getCollisionVideoList(String startId, int startIndex, int count);
 
+    /** The {@link VideoCategory#TIMELAPSE} listing. */
     VideoInfo getTimelapseList(String startId, int startIndex, int count);
 
     boolean isConnected();
 
+    /** The {@link VideoCategory#REAR_EVENT} listing. */
     VideoInfo getRearEventVideoList(String startId, int startIndex, int count);
 
     String getRtspPath();
